Calling show on an interstitial that the SDK does not consider ready is silently ignored, so whoever asked for the ad waits for an outcome that never arrives. Such a request should be reported as a failure to display, with a code and message saying why.

Right now show asks the SDK ad whether it is ready and calls showAd only if the answer is yes. There is no other branch, and the comment above the check admits that neither a shown nor an error notification follows. A flow that resumes once the ad is dismissed or fails gets neither signal. This can easily happen: the load may still be running, may have failed, or the ad may have stopped being ready between an earlier check and the call.

I want the not-ready case to end in a failure notification. I pick onAdLoadFailed2 over onAdError because what failed is a request to display, and onAdLoadFailed2 is probably already the route for the SDK's own display failures, so listeners should need no new handling. Calling showAd unconditionally and trusting the SDK to complain would be shorter, but it makes the outcome depend on SDK behaviour and gives up the readiness check. Starting a load from show would be worse, since an ad could then appear long after the moment it was meant for. For the code I use the SDK's FULLSCREEN_AD_NOT_READY constant from MaxErrorCode, which names exactly this situation and avoids inventing a number that might clash with a real SDK code.

With isReady returning false, show currently returns and nothing else happens; afterwards it calls onAdLoadFailed2 once with the adapter, that constant and the text "Interstitial is not ready to show", and showAd is still not called. With isReady returning true, showAd is called once before and after, and show itself sends no notification.

One thing callers will notice is that the failure arrives synchronously, before show returns. A listener that reacts by calling show again on the same unready adapter would recurse, so how listeners respond to this notification still has to be checked. A test should pin down both branches: exactly one failure and no showAd when not ready, and one showAd with no failure from show when ready.

@@ -11,6 +11,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.talriria.ad.baseplugin.bean.AdSdkLogGroupInfoItem;
 
@@ -71,11 +72,17 @@
 
     @Override
     public void show() {
-        // When the ad is not ready this call does nothing, and no shown or error notification
-        // follows from it.
-        if (interstitialAd.isReady()) {
-            interstitialAd.showAd();
+        // When the ad is not ready nothing is played, and the request is reported through
+        // onAdLoadFailed2 like any other display failure, so the caller is not left waiting.
+        // The notification is sent before this method returns.
+        if (!interstitialAd.isReady()) {
+            onAdLoadFailed2(
+                    this,
+                    MaxErrorCode.FULLSCREEN_AD_NOT_READY,
+                    "Interstitial is not ready to show");
+            return;
         }
+        interstitialAd.showAd();
     }
 
     @Override
